The converter accepts any pair of equal-length tables, even when their values are out of order, repeated or NaN. Interpolating over such tables gives meaningless or ambiguous sizes in one direction or both. Construction should reject tables that are not strictly increasing, the same way it already rejects mismatched lengths.

The constructor checks only that the two tables are non-empty and the same length. After that, `spToDp` interpolates with `fromSpValues` as the input axis, and `dpToSp` does the same with `toDpValues`. Interpolation over a lookup table probably assumes that the input axis is sorted. Each direction uses a different table as its axis, so both tables must be ordered for the conversion to work both ways. Nothing enforces this today. A table such as {8, 12, 10} is accepted, and inputs between 10 and 12 then have no well-defined place to fall. A table with a repeated value, such as fromSp {10, 10} paired with toDp {10, 20}, maps the single input 10 to two different outputs, and the zero-width segment probably means a division by zero inside interpolation. A NaN entry breaks every comparison the search depends on.

The cleanest fix is to reject such tables where the length check already rejects bad input. That gives one point of failure, and the message says what is wrong. I keep the file's existing convention of calling `Logger2.reportInvalid` and then `throw null`, so callers see the same kind of failure as for a length mismatch. Sorting the arrays silently would break the pairing between entry i of each table. Checking inside `spToDp` and `dpToSp` on every call would repeat work for data that never changes. So a small private static helper tests one table, and the constructor applies it to both.

The helper first rejects a NaN in the first slot, because a one-element table has no pairs to compare. It then requires `values[i] > values[i - 1]` for every following index. Writing that as a negated greater-than also catches NaN in any later position, since every comparison with NaN is false. A single-element table that is not NaN stays valid, as today. Equal adjacent values are now rejected, because the inverse direction cannot tell them apart.

Under the new check, fromSp {8, 12, 10} with toDp {8, 12, 14} fails during construction with "Array values must be strictly increasing". Today the same input constructs without complaint. Fully sorted tables such as {8, 10, 12} and {8, 12, 16} still construct and convert exactly as before. Tests should pin down four cases: a decreasing table, a repeated value, a NaN in the first position and a NaN in a later position, each in either table. They should also confirm that a single valid entry is still accepted.

@@ -15,6 +15,12 @@
         // paired with entry i of the other.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             Logger2.reportInvalid("Array lengths must match and be nonzero");
+            throw null;
+        }
+        // Each table serves as the input axis in one direction, so both must be strictly
+        // increasing and free of NaN for interpolation to be well defined.
+        if (!isStrictlyIncreasing(fromSpValues) || !isStrictlyIncreasing(toDpValues)) {
+            Logger2.reportInvalid("Array values must be strictly increasing");
             throw null;
         }
         this.fromSpValues = fromSpValues;
@@ -62,4 +68,17 @@
         arrays2.getClass();
         return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
     }
+
+    private static boolean isStrictlyIncreasing(float[] values) {
+        if (Float.isNaN(values[0])) {
+            return false;
+        }
+        for (int i = 1; i < values.length; i++) {
+            // Written as a negated comparison so that NaN entries are rejected as well.
+            if (!(values[i] > values[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
